On the backdoor screen, a config url that arrives while the screen is open is loaded once and then forgotten. Nothing on the screen shows which url was used last, and loading it again means scanning the code again. That is tedious when the config behind the same url changes repeatedly during testing. A long press on the toolbar should show the last config url and, once confirmed, load it again. If there is none yet, a short message should say so. The url should survive recreation of the screen. Tapping the toolbar must still open the scan page.

The observer in initObservers receives a value from GlobalEventUtil.observeChanged, returns early when it is null or empty, and otherwise passes it to JkxUnifiedConfig.loadFromUrl. After that call the activity holds no trace of the url. The only action on the toolbar is a click that navigates to /scan/QRBankCodeScan, so the screen itself offers no way to repeat a load. A tester who has changed the content behind the same url has to go through the scan page again.

The missing piece is a small amount of state plus a way to act on it. I keep the last non-empty value in a nullable lastConfigUrl property, written in the observer just after the existing empty check. Because the assignment sits behind that check, an empty value never replaces a usable url. I assign before calling loadFromUrl, so the url is still available for another attempt if that call throws or the load does not succeed.

For the gesture I choose a long press on the toolbar. The toolbar tap already means "get a config by scanning", so a long press that means "use the last one again" belongs on the same view, and the layout needs no new element. Changing the tap itself would be worse, because it would put a step in front of the scan page for everyone who uses it now. The long-click listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the click and open the scan page.

I do not want the long press to reload silently. A long press is easy to trigger by accident, and reloading the config probably affects the whole app. The screen also never displays the url, so the user could not tell what is about to be loaded. An AlertDialog with the url as its message solves both: it shows the value, and it only calls loadFromUrl when the positive button is tapped. Cancel has a null listener and simply closes the dialog. When lastConfigUrl is null there is nothing to confirm, so a short Toast says that no config url has been loaded yet.

Take the value "cfg-a" arriving from the observer. Today loadFromUrl runs once with "cfg-a", and a long press on the toolbar has no handler of its own in this activity. With the change, loadFromUrl still runs once on arrival, and a later long press opens a dialog whose message is "cfg-a". Tapping Reload calls loadFromUrl with "cfg-a" a second time, while tapping Cancel leaves the count at one. If an empty string arrives after "cfg-a", the observer returns early both today and afterwards, and the dialog still offers "cfg-a".

The dialog should act on what it displays. I copy lastConfigUrl into a local val before building it, and both the message and the button callback use that val. If "cfg-b" arrives while the dialog shows "cfg-a", the observer loads "cfg-b" immediately, as it does now, and Reload still loads "cfg-a", which is what the user has confirmed. The next long press then shows "cfg-b", because the property has moved on. The local val also gives Kotlin a stable non-null String after the null check, which a mutable property would not.

A configuration change recreates the activity and would lose the property, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters here. The platform calls onRestoreInstanceState after onStart, and a lifecycle-aware observer may already have delivered a value by then. Restoring unconditionally could overwrite a newer url with an older one, so I only restore when lastConfigUrl is still null. Whether observeChanged replays its last value to a new observer is something I still have to check, but this guard is correct in either case.

An open dialog must not outlive its activity. If the screen is recreated while the dialog is showing, the platform reports a leaked window. I therefore keep the dialog in reloadDialog and dismiss it in onDestroy before super.onDestroy runs. Dismissing a dialog that the user has already closed is harmless, and the safe call covers the case where none was ever shown. I do not reopen it after recreation, since another long press brings it back.

The toolbar click reports through SensorsDataAutoTrackHelper.trackViewOnClick. I leave that call out of the long-press handler, because recording a long press as a view click would mix two different actions in the same tracking data. The click handler keeps its navigation and its tracking call unchanged.

The file's header comment describes what tapping the toolbar does and how incoming values are loaded, so it has to mention the long press as well. The texts are literals in the code, because this feature stays within the one file and string resources would live elsewhere. One thing to verify by hand is that loadFromUrl really fetches again when it receives the same url twice. If it skips repeated urls internally, the reload would have no effect, and that would have to be addressed there.

Tests should pin down that a long press before any value arrives shows the message and calls nothing, and that after "cfg-a" followed by an empty value the dialog shows "cfg-a". They should check that Reload loads the displayed url once and Cancel loads nothing. A recreation test should confirm that "cfg-a" is still offered afterwards, and that a value delivered before the restore is not overwritten. Finally, a plain tap must still navigate to the scan page, and a long press must not.

@@ -3,11 +3,15 @@
  * image starts selected, and tapping it clears the BackdoorChecker state, deselects the image and
  * closes the screen. Tapping the toolbar routes to the QR scan page. While the screen is alive,
  * each non-empty value from GlobalEventUtil's change observer is loaded as a unified config url.
+ * Long-pressing the toolbar shows the last of these urls and loads it again once confirmed.
  * The lifecycle overrides report starts, resumes, pauses, stops, restarts and destruction to the
  * tracing utilities.
  */
 package com.pa.health.activity.setting
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pa.health.common.router.JkxRouter
 import com.pa.health.common.ui.JKXMVIActivity
@@ -23,6 +27,16 @@
 @Instrumented
 @Route(path = "/app/backdoor")
 class BackdoorActivity : JKXMVIActivity<ActivityBackdoorBinding>() {
+    companion object {
+        private const val KEY_LAST_CONFIG_URL = "last_config_url"
+    }
+
+    // The last non-empty url received from the observer, or null if none has arrived yet.
+    private var lastConfigUrl: String? = null
+
+    // Kept so that an open dialog can be dismissed together with the screen.
+    private var reloadDialog: AlertDialog? = null
+
     override fun inflateBinding(): ActivityBackdoorBinding {
         return ActivityBackdoorBinding.inflate(layoutInflater)
     }
@@ -31,6 +45,8 @@
         GlobalEventUtil.observeChanged(this) {
             // Null or empty values are skipped, so only a real url reaches loadFromUrl.
             if(it.isNullOrEmpty()) return@observeChanged
+            // Remembered before loading, so a failed load can be repeated from the toolbar.
+            lastConfigUrl = it
             JkxUnifiedConfig.loadFromUrl(this, it)
         }
     }
@@ -60,6 +76,11 @@
             JkxRouter.navigate("/scan/QRBankCodeScan")
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
+        binding.toolbar.setOnLongClickListener {
+            confirmConfigReload()
+            // Consumed, so the click handler above does not open the scan page as well.
+            true
+        }
     }
 
     /**
@@ -68,7 +89,41 @@
     override fun initListeners() {
     }
 
+    /**
+     * Shows the last config url and loads it again once confirmed. The dialog reloads the url it
+     * displays, even if another value arrives while it is open.
+     */
+    private fun confirmConfigReload() {
+        val url = lastConfigUrl
+        if (url == null) {
+            Toast.makeText(this, "No config url loaded yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("Reload config?")
+            .setMessage(url)
+            .setPositiveButton("Reload") { _, _ ->
+                JkxUnifiedConfig.loadFromUrl(this, url)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CONFIG_URL, lastConfigUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observer may already have delivered a newer url by now, and that one wins.
+        if (lastConfigUrl == null) {
+            lastConfigUrl = savedInstanceState.getString(KEY_LAST_CONFIG_URL)
+        }
+    }
+
     override fun onDestroy() {
+        reloadDialog?.dismiss()
         super.onDestroy()
         ActivityInfo.finishActivity(BackdoorActivity::class.java.name)
     }
